Several of the shared message fragments here only make sense once a value is joined to them: the bitrate, ringer-mode and unsupported-entity prefixes, the WebView request id prefix, and the isPrimary suffix. Today every caller joins them by hand, and the spacing and punctuation rules live only in the comments. The same concatenation gets repeated wherever these messages are built, and it is easy to get the order or a separator wrong. These messages should be built in one shared place. The texts must come out exactly as they do now, and the existing fields must stay as they are.

The class is a flat list of public static String fields, and five of them are fragments, not whole values. INVALID_BITRATE_PREFIX and UNHANDLED_RINGER_MODE_ERROR_PREFIX each end in a space, so a value goes straight after them. UNSUPPORTED_ENTITY_PREFIX ends in "'&" and has no closing quote. WEBVIEW_REQUEST_ID_PREFIX has a space on both sides because it sits between preceding text and an id. IS_PRIMARY_SUFFIX starts with ", " and ends with "=", so it goes after some text and before a boolean. The file explains how four of them are meant to be joined only in their javadoc, and UNHANDLED_RINGER_MODE_ERROR_PREFIX has no javadoc at all. Every place that builds one of these messages has to repeat the concatenation and get the order right.

That repetition is the duplication I want to remove. The rule for how each fragment combines with its value belongs next to the fragment. It should not be spread across call sites. So beside each of the five fields I want a small public static method that returns the finished message. The class keeps its job of holding the shared texts, and it also owns how those texts are assembled.

I am not making the fields final or turning them into compile-time constants, even though the class comment points out that they are neither. Other code may assign them, and a final modifier would break any such writer. It is also a separate change. Because the fields stay mutable, the new methods have to read the field at the moment they are called, not capture a copy. Plain field access inside the method body does that. A caller that uses a method gets exactly what it would get by writing the field plus the value itself, even after someone reassigns the field.

The two shapes differ. Three fragments are pure prefixes: bitrate, ringer mode and unsupported entity. Each of those methods takes one value and returns prefix followed by value. The other two sit between two pieces. The WebView one takes the preceding text and the request id. The isPrimary one takes the preceding text and a boolean. For the prefix-only cases I route through one private helper, withPrefix, that does the join. The javadoc on that helper states that the current field value is used. I keep the value parameters as Object for bitrate, ringer-mode error and request id, because callers probably pass numbers, enums or strings. Object concatenation gives the same text as joining those directly. The isPrimary method takes a boolean, since its comment shows a boolean being appended.

Edge cases follow Java string concatenation exactly, because that is all the methods do. A null value becomes "null" after the prefix, which is what a caller writing the concatenation by hand gets today. No trimming, quoting or validation is added. In particular, the unsupported-entity method does not close the quote, because the field's comment says the text stays open and I must not change the message text. The spacing in WEBVIEW_REQUEST_ID_PREFIX is also untouched, so the leading space still separates the preceding text from the label.

Here is what the values come to. With the present fields, a caller writing INVALID_BITRATE_PREFIX plus 0 gets "Invalid bitrate: 0". The new invalidBitrate(0) returns the same "Invalid bitrate: 0". A caller joining "load failed", WEBVIEW_REQUEST_ID_PREFIX and "abc" gets "load failed WebView RequestId = abc", and appendWebViewRequestId("load failed", "abc") yields that same string. unsupportedEntity("nbsp") gives "ignoring unsupported entity: '&nbsp", matching the comment's own example. appendIsPrimary("slot", true) gives "slot, isPrimary=true".

Nothing else has to change. The fields keep their names, types, modifiers and values, so any code reading or writing them keeps compiling and behaving the same. The new methods are purely additive. Callers can move to them one at a time, and that migration lives outside this class. The existing javadoc on each field stays accurate, because the fields can still be appended to directly. I add a short doc to each method so the example output sits beside the code that produces it.

A test should pin down that each method returns exactly the field plus the value, in the right order. The test cases are invalidBitrate(0), unhandledRingerModeError with an integer, unsupportedEntity("nbsp"), appendWebViewRequestId("load failed", "abc") and appendIsPrimary with both true and false. A second case should assign a different string to one of the fields, call its method, and check that the new value is used. That proves the methods do not capture a stale copy. The test should restore the field afterwards, since the state is shared by the whole process. A null argument should produce the literal "null" after the prefix.

I place each method directly below its field so the fragment and its builder read together. The private helper goes at the end of the class, after the last field. Interleaving methods with fields is slightly unusual for this class. Keeping each pair adjacent still makes it obvious which comment describes which behaviour.

@@ -32,12 +32,27 @@
      * 0".
      */
     public static String INVALID_BITRATE_PREFIX = "Invalid bitrate: ";
+
+    /**
+     * Builds the invalid bitrate message, e.g. 0 gives "Invalid bitrate: 0".
+     */
+    public static String invalidBitrate(Object bitrate) {
+        return withPrefix(INVALID_BITRATE_PREFIX, bitrate);
+    }
     public static String AD_TYPE = "ad_type";
     /**
      * Has a leading and a trailing space, so it separates whatever text precedes it from the id
      * that follows.
      */
     public static String WEBVIEW_REQUEST_ID_PREFIX = " WebView RequestId = ";
+
+    /**
+     * Appends the request id to the given text, e.g. "load failed" and "abc" give
+     * "load failed WebView RequestId = abc".
+     */
+    public static String appendWebViewRequestId(String text, Object requestId) {
+        return text + WEBVIEW_REQUEST_ID_PREFIX + requestId;
+    }
     public static String PIPE = "|";
     public static String ANONYMOUS_PARAMETER_0 = "<anonymous parameter 0>";
     public static String CURRENT_TIME = "current_time";
@@ -48,6 +63,13 @@
      * Appending a boolean gives, e.g., ", isPrimary=true".
      */
     public static String IS_PRIMARY_SUFFIX = ", isPrimary=";
+
+    /**
+     * Appends the isPrimary flag to the given text, e.g. "slot" and true give "slot, isPrimary=true".
+     */
+    public static String appendIsPrimary(String text, boolean isPrimary) {
+        return text + IS_PRIMARY_SUFFIX + isPrimary;
+    }
     public static String TYPE = "type";
     public static String TIMESTAMP = "ts";
     public static String IS_REFACTOR = "is_refactor";
@@ -60,6 +82,13 @@
     public static String ADDRESS = "address";
     public static String SC = "sc";
     public static String UNHANDLED_RINGER_MODE_ERROR_PREFIX = "Unhandled ringerMode error: ";
+
+    /**
+     * Builds the unhandled ringer mode message, e.g. 2 gives "Unhandled ringerMode error: 2".
+     */
+    public static String unhandledRingerModeError(Object error) {
+        return withPrefix(UNHANDLED_RINGER_MODE_ERROR_PREFIX, error);
+    }
     public static String DSP_MATERIAL_TYPE = "dsp_material_type";
     public static String COMPANION_NON_VIDEO_RESOURCES_ERROR = "Failed to retrieve non-video resources from companion ad. Skipping...";
     public static String AUDIO_AC3 = "audio/ac3";
@@ -73,4 +102,19 @@
      * unsupported entity: '&nbsp".
      */
     public static String UNSUPPORTED_ENTITY_PREFIX = "ignoring unsupported entity: '&";
+
+    /**
+     * Builds the unsupported entity message without a closing quote, e.g. "nbsp" gives
+     * "ignoring unsupported entity: '&nbsp".
+     */
+    public static String unsupportedEntity(String entity) {
+        return withPrefix(UNSUPPORTED_ENTITY_PREFIX, entity);
+    }
+
+    /**
+     * Joins the prefix's current value with the given value, exactly as plain concatenation would.
+     */
+    private static String withPrefix(String prefix, Object value) {
+        return prefix + value;
+    }
 }
